There is no way to ask the trick DAO how many tricks are stored for one play of a deal without loading them all as full Trick objects. Callers that only need progress should get that number cheaply for a given state, auction, play and version, with zero when nothing is stored.

The class comment says that each read walks the cursor and turns each row into a Trick. The one question here that needs no list is existsTrick, and it answers only yes or no, for one exact trick number. A caller who wants to know how far a play has got must either fetch the whole list and take its size, or probe trick numbers one at a time. Both are wasteful when all that is wanted is a single integer.

I want the database to do the counting, so I add countTricks with a SELECT COUNT(*) over play_state_id, auction_id, play_id and version. Those are the keys of existsTrick without the trick number, and they suit the repository layer, which already passes four such values to getTricksForPlayVersion. Wrapping that list read and returning its size would be shorter, but it would still build every Trick only to discard it. Reporting the highest trick number is another option, but it would mislead if a number were ever missing, whereas a row count says exactly what is stored.

Suppose state 3, auction 1, play 2, version 0 holds tricks 1, 2 and 3. Today existsTrick(3, 1, 2, 3, 0) gives true and existsTrick(3, 1, 2, 4, 0) gives false, so finding the total takes repeated calls. With the new method, countTricks(3, 1, 2, 0) gives 3, and countTricks(3, 1, 2, 1) gives 0 if version 1 has no rows. COUNT(*) yields a row even when nothing matches, so the fallback to 0 after moveToFirst() is only a safeguard.

All four parameters are ints, so a swapped binding would compile and quietly count the wrong play. A test should therefore store rows that differ in just one key at a time and check that each is left out, along with the empty case. The class comment also needs a correction, because a count does not turn rows into Trick objects. Existing methods keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the trick table through the one database object given to the
  * constructor. Each read builds a SELECT with ? placeholders, binds int values in placeholder
- * order and walks the cursor, turning each row into a Trick; it then closes the cursor and calls
+ * order and walks the cursor, turning each row into a Trick, except that existsTrick and
+ * countTricks only read column 0 of the first row; it then closes the cursor and calls
  * f() on the query in a finally. Each write either passes a Trick or a list to one of the insert
  * or update adapters, or binds ints into one of the numbered statements built up front and
  * executes it with q(). Every method calls b() on the database first. Every write then runs its
@@ -441,6 +442,27 @@
             }
         } finally {
             statementPool.g(statement);
+        }
+    }
+
+    /**
+     * Number of trick rows stored for the given state, auction, play and version, counted by the
+     * database without building any Trick; 0 when nothing matches.
+     */
+    public int countTricks(int playStateId, int auctionId, int playId, int version) {
+        y_2 stmt = y_2.c("SELECT COUNT(*) FROM trick WHERE play_state_id = ? AND auction_id = ? AND play_id = ? AND version = ?", 4);
+        stmt.E(playStateId, 1);
+        stmt.E(auctionId, 2);
+        stmt.E(playId, 3);
+        stmt.E(version, 4);
+        v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor cursor = h0.F0(roomDatabase, stmt);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            stmt.f();
         }
     }
 
